A layer-and-rate tuple can be written out as text with toString, in the form "layer=… rate=…", but nothing reads that text back. Code that keeps tuples in configuration, logs or messages has to take the string apart by hand, and each place may do it differently or not at all. I want a supported way to turn that exact text back into an equal tuple. Malformed text, or text that cannot be split without guessing, should be rejected with a clear message rather than silently producing wrong labels.

The tuple's job is to keep a layer label and a rate label together as one value. Both labels are plain strings, and equals and compareTo work only on them. The only textual form the class defines is the one toString builds: the literal "layer=", then the layer string, then " rate=", then the rate string. That form is the natural thing to store or send, but there is no way back from it. Any caller holding such a string has to split it by hand and call the string constructor.

Nothing in the current lines ties the printed form to a parser, because no parser exists. The two literals "layer=" and " rate=" appear only inside toString. If someone writes a reader elsewhere, it will repeat those literals. Each such reader will probably handle edge cases like empty labels or stray whitespace in its own way. The right home for the reader is next to the writer, in this class.

I will add a public static valueOf(String) factory that accepts exactly what toString produces. The name follows the JDK convention for building a value from its string form, so callers will find it easily. I prefer it to a third constructor taking a single String because the class already has a two-argument string constructor, and a lone-String constructor would sit oddly beside it. A named factory also makes clear that parsing happens and can fail.

I will pull the two literals into private constants, LAYER_PREFIX and RATE_SEPARATOR, and use them in both toString and the parser. The characters toString emits stay exactly as they are today, so nothing that reads the current output changes. The format is then defined once, and a later change to one side cannot quietly drift from the other. The constants are static, so they do not touch the serialized form; serialVersionUID and the two instance fields stay untouched.

The real design problem is that the labels are not escaped. toString glues layer and rate together around " rate=", so if either label itself contains " rate=", the text has more than one split point and no rule can tell which one is correct. Splitting at the first occurrence silently breaks a layer label that contains it. Splitting at the last silently breaks such a rate label. Rather than guess, the parser checks that the separator occurs exactly once. It compares indexOf of RATE_SEPARATOR, searched from the end of the prefix, with lastIndexOf, and rejects the text with an IllegalArgumentException if they differ. A private helper, indexOfSeparator, does that check and also throws when the separator is missing.

I considered changing the printed form to add escaping or quoting. That would make every label round-trip, but it would change the text toString produces, which other code or stored data may rely on. Keeping the format and refusing the ambiguous case is the safer trade. The javadoc on valueOf and toString states the condition plainly: a tuple reads back into an equal tuple as long as neither label contains " rate=".

The parser takes the text exactly as given. It does not trim whitespace, because a label could legitimately start or end with a space, and the string constructor accepts any non-null string. It does not ignore case either; the prefix must be exactly "layer=". Empty labels are allowed, because the constructor allows them and toString prints them. For new NetworkLayerAndRateTuple("", ""), toString gives "layer= rate=". The prefix ends at index 6, the separator also starts at index 6, the layer substring is empty and the rate substring is empty, so the result equals the original.

Take a concrete case: new NetworkLayerAndRateTuple("ODU2", "10G"). toString gives "layer=ODU2 rate=10G". Today that string is a dead end. With the change, valueOf finds "layer=" at the start and finds " rate=" once, at index 10. It takes "ODU2" from index 6 up to 10 and "10G" from index 16 to the end. It returns a tuple that is equal to the original and has the same hashCode, since both depend only on the strings.

A bad input such as "layer=A rate=B rate=C" has " rate=" at index 7 and again at index 14. The parser throws IllegalArgumentException, and the message names the separator and repeats the text. "Layer=A rate=B" and " layer=A rate=B" both fail the prefix check. "layer=A" fails because no separator is found. A null argument throws NullPointerException("argument text is null"), which matches how both constructors report a null argument.

The final construction goes through the existing string constructor, so the new tuple is built exactly as a caller would build it by hand. That constructor's null checks cannot fire here, because substring never returns null. The search for the separator starts at LAYER_PREFIX.length(), so it cannot match inside the prefix. " rate=" cannot overlap with itself, since it starts with its only space, so comparing the first and last index is a sound test for a single occurrence.

There is a pleasant side effect for the deprecated constructor. A tuple built from NetworkLayer and NetworkLayerRate constants stores only their labels, so its toString text parses back into a string-based tuple that equals it. Callers moving off the deprecated API can therefore persist tuples as text without losing equality. The deprecated getters on the parsed tuple will probably resolve to the same constants, because they look up the same labels.

Besides the factory, its helper and the constants, a few comments need updating. The file header gains a sentence saying the toString text can be read back. The class javadoc gains a paragraph describing the text form and the limit on labels containing the separator. toString gets a short javadoc pointing to valueOf. The existing header claim that equals, hashCode and compareTo work only on the two strings stays true.

toString itself still calls layer.toString() and rate.toString(), so a tuple whose fields were set to null through the setters still fails there as it does today. The parser never produces such a tuple. I leave that behaviour alone, since it is outside this task.

Tests should pin down several things. Round-tripping works for ordinary labels, for empty labels, for labels with inner spaces such as "A B", and for tuples built through the deprecated constructor. A text with the separator twice is rejected, whether the extra copy would come from the layer or from the rate. A missing prefix, a wrongly cased prefix, leading whitespace and a missing separator are all rejected. A null argument gives NullPointerException. Finally, toString output for a sample tuple is character for character what it was before, so stored text stays readable.

@@ -3,7 +3,8 @@
  * stored as plain strings. The deprecated constructor and accessors convert to and from
  * NetworkLayer and NetworkLayerRate constants through their labels, and each getter falls back to
  * UNKNOWN when no constant matches. equals, hashCode and compareTo all work only on the two
- * strings.
+ * strings. The text written by toString can be read back into an equal tuple with valueOf, as
+ * long as neither label contains the rate separator.
  */
 package com.cyvovex.oss.shared.type;
 
@@ -13,11 +14,22 @@
  * NetworkLayerAndRateTuple is used to define the layer and rate
  * together.  Since the point of all of this is that not all
  * rates are supported by all layers, the two always go together.
+ * <p>
+ * A tuple has a text form, "layer=&lt;layer&gt; rate=&lt;rate&gt;",
+ * which is written by {@link #toString()} and read back by
+ * {@link #valueOf(String)}.  The labels are not escaped, so a tuple
+ * whose layer or rate contains " rate=" cannot be read back.
  */
 public class NetworkLayerAndRateTuple
 	implements Comparable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Prefix that starts the text form written by toString. */
+	private static final String LAYER_PREFIX = "layer=";
+	
+	/** Separator between the layer label and the rate label in the text form. */
+	private static final String RATE_SEPARATOR = " rate=";
 	
     private String layer;
     private String rate;
@@ -53,6 +65,37 @@
 		this.rate = rate.getLabel();
 	}
 
+	/**
+	 * Reads a tuple back from the text written by {@link #toString()},
+	 * which has the form "layer=&lt;layer&gt; rate=&lt;rate&gt;".
+	 * <p>
+	 * The text is taken exactly as given: no whitespace is trimmed,
+	 * the prefix must match in case, and either label may be empty.
+	 * Because the labels are not escaped, a text in which " rate="
+	 * occurs more than once cannot be split safely and is rejected.
+	 *
+	 * @param text the text form of a tuple
+	 * @return a new tuple holding the layer and rate labels of the text
+	 * @throws NullPointerException if text is null
+	 * @throws IllegalArgumentException if text is not in the text form
+	 */
+	public static NetworkLayerAndRateTuple valueOf(String text)
+	{
+		if (text == null)
+			throw new NullPointerException("argument text is null");
+		
+		if (!text.startsWith(LAYER_PREFIX))
+			throw new IllegalArgumentException(
+				"text does not start with \"" + LAYER_PREFIX + "\": " + text);
+		
+		int separator = indexOfSeparator(text);
+		
+		String layer = text.substring(LAYER_PREFIX.length(), separator);
+		String rate = text.substring(separator + RATE_SEPARATOR.length());
+		
+		return new NetworkLayerAndRateTuple(layer, rate);
+	}
+
     public String getLayerString() {
 		return layer;
 	}
@@ -95,10 +138,15 @@
 		this.rate = rate.getLabel();
 	}
 
+    /**
+     * Returns the text form "layer=&lt;layer&gt; rate=&lt;rate&gt;",
+     * which {@link #valueOf(String)} reads back into an equal tuple
+     * as long as neither label contains " rate=".
+     */
     @Override
 	public String toString() {
-    	return "layer=" + layer.toString() +
-    		   " rate=" + rate.toString();
+    	return LAYER_PREFIX + layer.toString() +
+    		   RATE_SEPARATOR + rate.toString();
 	}
 
 	@Override
@@ -153,4 +201,24 @@
 			
 		return x;
 	}
+	
+	/**
+	 * Finds where the rate separator starts in the text form, making
+	 * sure that it occurs exactly once after the layer prefix, since
+	 * any other count leaves the split between the labels ambiguous.
+	 */
+	private static int indexOfSeparator(String text)
+	{
+		int first = text.indexOf(RATE_SEPARATOR, LAYER_PREFIX.length());
+		if (first < 0)
+			throw new IllegalArgumentException(
+				"text has no \"" + RATE_SEPARATOR + "\" part: " + text);
+		
+		int last = text.lastIndexOf(RATE_SEPARATOR);
+		if (last != first)
+			throw new IllegalArgumentException(
+				"text holds \"" + RATE_SEPARATOR + "\" more than once: " + text);
+		
+		return first;
+	}
 }
